Recipient display names set on this mail utility are silently dropped. Callers can give names through setToUser, setCopyToUser or the request's user name, but the SMTP send writes bare addresses into the To and CC headers. Only the sender gets a readable name. Recipients should appear by name in mail clients, matched to the addresses in the same order. Non-ASCII names must come through cleanly, the same way the sender's name does. Behaviour must not change when no names are given, when a name just repeats the address, or when the address is missing.

Today `send` builds the From header from `from` and `fromUser`, passing the GBK charset so a Chinese sender name shows correctly. The recipient side is different. The TO recipients come from `InternetAddress.parse(this.to)`, and the CC recipients from `InternetAddress.parse(this.getCopyTo())` when `copyTo` is non-empty. The fields `toUser` and `copyToUser` are written in several places: the setters, both `sendMail` overloads, and `send(ReqMailBean)`, which copies `mail.getMail_user()`. Yet nothing in `send` reads them. Every recipient therefore arrives as a bare address, while the API clearly suggests names are supported. That is the gap to close.

The fix is to pair each parsed address with the name at the same position in the matching user string, and to set that name as the address's personal part. Several recipients are already given as one comma-separated string, and `InternetAddress.parse` accepts that. So the natural shape for names is a parallel list, split on commas or semicolons, trimmed, and matched by index. I put this in one private helper that takes the address string and the user string and returns the `InternetAddress[]`. `send` then uses it for both TO and CC, so the pairing rule lives in one place.

I considered building a single "Name <addr>" string and handing it to `InternetAddress.parse`. I decided against it. Quoting names that contain commas, quotes or non-ASCII characters by hand is fragile, and `parse` would not encode the name in GBK. `InternetAddress.setPersonal(name, "GBK")` does the RFC 2047 encoding for us and matches what the From header already does with `new InternetAddress(this.from, this.fromUser, "GBK")`. Setting the personal part after parsing also keeps the address parsing exactly as strict as it is now.

Some edge cases decide whether callers see a difference they did not ask for. First, `sendMail(emailAddr, header, msg)` sets `toUser = emailAddr`. If I paired names blindly, every such mail would show "boss@localhost <boss@localhost>", which is noise. So the helper skips a name that equals its address, ignoring case, and that mail keeps its current bare To header. This works for multi-address strings too. For "a@x,b@y" the names split into "a@x" and "b@y", each matches its own address, and nothing is set.

Second, an address may already carry a personal part, because a caller wrote "张三 <a@x>" into `to`. In that case `getPersonal()` is non-null after parsing, and the helper leaves it alone rather than overwriting what the caller wrote explicitly.

Third, the counts may not match. When there are fewer names than addresses, the extra addresses stay bare. Extra names beyond the address count are ignored. An empty slot, as in "张三,,王五", skips the second address. None of these cases raises an error, because a missing name is not a reason to fail a mail that used to go out.

Fourth, a null or blank user string returns the parsed array untouched. That is the path for the default `copyToUser = ""` and for a request whose `mail_user` is null. The TO and CC headers then come out exactly as they do now.

The null-address case must keep failing the same way. In one use, `send(mail(null))` is expected to return false. Today `InternetAddress.parse(null)` throws, that lands in the catch block, and `send` returns false. The helper calls `InternetAddress.parse(addrs)` first, before looking at names, so the same exception escapes the helper and hits the same catch. The result stays false. The helper declares `AddressException` for parsing and `UnsupportedEncodingException` for `setPersonal`. Both are subclasses of `Exception` and end in that same catch. Declaring them needs two new imports, `java.io.UnsupportedEncodingException` and `javax.mail.internet.AddressException`.

Here is one example. Take `to = "a@x,b@y"` and `toUser = "张三,李四"`. Today the To header lists only a@x and b@y. With the new code, the two addresses get the personals 张三 and 李四, GBK-encoded. A mail client then shows "张三 <a@x>, 李四 <b@y>". A second example: `copyTo = "c@z"` with the default `copyToUser = ""`. Both before and after, the CC header holds only c@z. Setting `copyToUser = "王五"` now shows "王五 <c@z>".

The other channels are not touched. `sendByUrl` posts fixed form fields to a gateway, and `sendByDB` passes three parameters to a stored procedure. Neither uses names, and changing either would change a protocol that a server depends on. The `getToUser` and `getCopyToUser` getters keep returning the raw strings.

Some comments become inaccurate and need updating. The one on the three-argument `sendMail` says the address "doubles as the display name". Strictly, no separate display name is shown, because the helper skips a name equal to the address, so I reword it. The comment on `send(ReqMailBean)` should say that the request's user name now becomes the To display name. I also document the `toUser` and `copyToUser` fields: what they pair with, the separators, and that the empty CC default means bare CC addresses.

One thing to keep in mind: the class comment already warns that a reused instance keeps earlier copy recipients. That now covers `copyToUser` as well, so stale CC names could attach to a new CC list set through `setCopyTo`. This follows the existing field-based design, and callers that change `copyTo` should set `copyToUser` alongside it.

Tests should pin down several cases. A To header with a Chinese name should decode back to the name and address. A `sendMail` where the name equals the address should keep the header bare. A CC list with fewer names than addresses should leave the tail unnamed. An address already carrying a personal should keep it. A null address should still make `send` return false. The existing uses against local addresses keep passing, because the addresses themselves and the success results are unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +32,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -59,7 +61,15 @@
 	 */
 	private String				copyTo			= "";
 	private String				fromUser		= null;
+	/**
+	 * 收件人显示名称, 与 to 中的地址按顺序一一对应, 多个名称以逗号或分号分隔. send writes each
+	 * name as the GBK-encoded personal part of the matching To address.
+	 */
 	private String				toUser			= null;
+	/**
+	 * 抄送人显示名称, 与 copyTo 中的地址按顺序对应. The empty default leaves the CC addresses
+	 * without display names.
+	 */
 	private String				copyToUser		= "";
 	private String				subject			= "";
 	private String				content			= "";
@@ -209,12 +219,13 @@
 			message.setFrom(new InternetAddress(this.from, this.fromUser,
 					"GBK"));
 
-			message.setRecipients(RecipientType.TO, InternetAddress
-					.parse(this.to));
-			// 设置抄送人
+			// 设置收件人, 并按顺序附上收件人显示名称
+			message.setRecipients(RecipientType.TO, this.toAddresses(this.to,
+					this.toUser));
+			// 设置抄送人, 并按顺序附上抄送人显示名称
 			if (this.getCopyTo() != null && !this.getCopyTo().equals("")) {
-				message.setRecipients(RecipientType.CC, InternetAddress
-						.parse(this.getCopyTo()));
+				message.setRecipients(RecipientType.CC, this.toAddresses(this
+						.getCopyTo(), this.getCopyToUser()));
 			}
 
 			message.setSubject(this.subject, "GBK");
@@ -262,6 +273,39 @@
 	}
 
 	/**
+	 * 解析地址列表, 并把显示名称按顺序设置到对应的地址上.
+	 * 
+	 * A null address list throws just as InternetAddress.parse does, so send still returns false.
+	 * Names are split on commas or semicolons and trimmed. An empty name, a name equal to its
+	 * address, or an address that already carries a personal part is left as it is. Addresses
+	 * beyond the last name stay bare, and surplus names are ignored.
+	 * 
+	 * @param addrs
+	 *            逗号分隔的地址列表
+	 * @param users
+	 *            对应的显示名称, 可为 null 或空
+	 * @return 解析后的地址
+	 */
+	private InternetAddress[] toAddresses(String addrs, String users)
+			throws AddressException, UnsupportedEncodingException {
+		InternetAddress[] list = InternetAddress.parse(addrs);
+		if (users == null || users.trim().length() == 0) {
+			return list;
+		}
+		String[] names = users.split("[,;]");
+		for (int i = 0; i < list.length && i < names.length; ++i) {
+			String name = names[i].trim();
+			// 名称为空, 与地址相同, 或地址自带名称时不覆盖
+			if (name.length() == 0 || list[i].getPersonal() != null
+					|| name.equalsIgnoreCase(list[i].getAddress())) {
+				continue;
+			}
+			list[i].setPersonal(name, "GBK");
+		}
+		return list;
+	}
+
+	/**
 	 * Loads server, port, credentials and sender from the default mail configuration.
 	 */
 	public MailUtil() {
@@ -276,8 +320,8 @@
 	}
 
 	/**
-	 * The address doubles as the display name, and attachments added earlier with addObject are
-	 * still sent.
+	 * The address is also stored as the recipient name; since that name equals the address, send
+	 * shows no separate display name. Attachments added earlier with addObject are still sent.
 	 */
 	public boolean sendMail(String emailAddr, String header, String msg) {
 		this.to = emailAddr;
@@ -302,8 +346,9 @@
 	}
 
 	/**
-	 * Only address, user name, subject and content come from the request; copy recipients and
-	 * attachments set earlier still apply.
+	 * Only address, user name, subject and content come from the request; the user name becomes
+	 * the display name of the To address. Copy recipients, their names and attachments set earlier
+	 * still apply.
 	 */
 	public boolean send(ReqMailBean mail) {
 		this.to = mail.getMail_addr();
